When a WeChat login comes back with any error other than cancel or denied, the login listener only ever gets code "-10001" with the text "未知错误". Nothing says what WeChat reported, so an unsupported client, a failed send and a banned account all look the same to the UI and in support reports. Also, a "successful" auth that arrives without a one-time code is still sent to the token exchange. Failure messages should carry WeChat's own error code and error text, and a success without a code should be reported as a login failure. The "-10001" code itself must not change.

Today handLogin switches on resp.errCode. ERR_USER_CANCEL and ERR_AUTH_DENIED go to onLoginCancel. ERR_OK casts the response to SendAuth.Resp and passes its code to getWechatToken. Everything else goes to onLoginFail("-10001", "未知错误", LoginEnum.WECHAT). The errCode is logged once in onResp, but neither it nor the SDK's errStr reaches the listener. Whatever handles the failure has nothing to tell ERR_COMM, ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_BAN apart.

The ERR_OK branch has a related gap. It assumes the SDK always fills in code. If code is null or empty, getWechatToken still runs with a value that cannot be exchanged. Any failure then happens further along, in the repository, far from the place that knows what happened.

I want to keep the listener contract exactly as it is: same method, same "-10001" code, same LoginEnum. Listeners probably branch on the code, so adding new numeric codes per SDK error would be guessing at a scheme nobody asked for. Instead the message text carries the detail. A small private helper, buildFailMessage(resp, reason), starts from a reason string and appends "(errCode=<n>". If TextUtils.isEmpty(resp.errStr) is false, it adds ", errStr=<text>". Then it closes the parenthesis. Both failure paths use this one helper, so the format is the same everywhere. TextUtils comes from the Android platform and needs an import; it treats null and empty the same way, which suits both errStr and code.

I considered changing the generic text per error constant, for example a separate Chinese message for ERR_UNSUPPORT. That is more wording to maintain, and it still hides the raw values someone debugging needs. Appending the SDK's own values covers every code, including ones this switch does not name. Nothing changes for the other response types: the send-message and mini-program branches in onResp still just finish.

In the ERR_OK branch, the cast stays as it is; it still holds because onResp only routes type 1 here. After reading code, an empty value now logs a warning with LogUtils.w, which the file already uses. It then reports onLoginFail("-10001", buildFailMessage(resp, "授权码为空"), LoginEnum.WECHAT) and breaks without calling getWechatToken. A non-empty code goes to the repository exactly as before. The finish() after the switch still runs on every path, so the activity keeps closing after any auth result.

Two examples show the difference. An auth response with errCode -1 and errStr null currently gives onLoginFail("-10001", "未知错误", WECHAT). With the new lines it gives onLoginFail("-10001", "未知错误(errCode=-1)", WECHAT). If the SDK had supplied errStr "abc", the message would be "未知错误(errCode=-1, errStr=abc)". An ERR_OK response whose code is "" currently calls getWechatToken(""). Now it calls onLoginFail("-10001", "授权码为空(errCode=0)", WECHAT), and getWechatToken is never called.

Callers see two changes: the message text for generic failures, and a failure instead of a token exchange when the code is empty. Anything that compares that string exactly against "未知错误" would break. Comparing the second argument of a failure callback seems unlikely, but it still has to be checked where the login listener is implemented. The cancel and success paths are untouched. The handLogin Javadoc and the comment on the default branch describe only the old behaviour, so both need updating to mention the detailed message and the empty-code case.

Tests, probably next to the existing Robolectric setup that builds this activity from an intent with extras, should cover these cases. ERR_COMM with and without errStr should give exactly the two message formats above, with code "-10001". ERR_OK with an empty code should produce a failure and no getWechatToken call. ERR_OK with a real code should still reach getWechatToken unchanged. ERR_USER_CANCEL should still produce only onLoginCancel. Each case should also assert that the activity is finishing afterwards.

@@ -7,6 +7,7 @@
 package lenovo.sport.watch.android.wxapi;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.os.Bundle;
 
 import androidx.viewbinding.ViewBinding;
@@ -83,7 +84,9 @@
 
     /**
      * Maps an auth result's error code to a login outcome: user cancel and auth denied both count
-     * as a cancel. Every path ends by closing the activity.
+     * as a cancel. A success without a one-time code, and any other error code, are reported as a
+     * failure whose message carries WeChat's own errCode and errStr. Every path ends by closing
+     * the activity.
      */
     private void handLogin(BaseResp resp) {
         switch (resp.errCode) {
@@ -92,17 +95,38 @@
                 mViewModel.getLoginRepository().getLoginListener().onLoginCancel(LoginEnum.WECHAT);
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                // The cast holds only because onResp routes type 1 (auth) here. The repository
-                // then exchanges the returned one-time code for a token.
+                // The cast holds only because onResp routes type 1 (auth) here.
                 String code = ((SendAuth.Resp) resp).code;
+                if (TextUtils.isEmpty(code)) {
+                    // Without a one-time code there is nothing to exchange, so this is reported as
+                    // a failure instead of reaching the repository with an empty code.
+                    LogUtils.w(TAG, "授权成功但未返回code");
+                    mViewModel.getLoginRepository().getLoginListener().onLoginFail("-10001", buildFailMessage(resp, "授权码为空"), LoginEnum.WECHAT);
+                    break;
+                }
+                // The repository then exchanges the returned one-time code for a token.
                 mViewModel.getLoginRepository().getWechatToken(code);
                 break;
             default:
                 // Any code other than OK, cancel or denied is reported as a generic failure with
-                // code -10001.
-                mViewModel.getLoginRepository().getLoginListener().onLoginFail("-10001", "未知错误", LoginEnum.WECHAT);
+                // code -10001; the message carries WeChat's own errCode and errStr.
+                mViewModel.getLoginRepository().getLoginListener().onLoginFail("-10001", buildFailMessage(resp, "未知错误"), LoginEnum.WECHAT);
                 break;
         }
         finish();
     }
+
+    /**
+     * Builds the message passed to onLoginFail: the given reason followed by WeChat's error code
+     * and, when the SDK supplies one, its error text, so different failures can be told apart.
+     */
+    private String buildFailMessage(BaseResp resp, String reason) {
+        StringBuilder sb = new StringBuilder(reason);
+        sb.append("(errCode=").append(resp.errCode);
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            sb.append(", errStr=").append(resp.errStr);
+        }
+        sb.append(")");
+        return sb.toString();
+    }
 }
